Feedback text disappears when someone leaves the feedback screen without sending it, for example by pressing back, or when the system destroys the screen while they are in another app. A long feedback message has to be typed again from scratch. The screen should keep unsent text as a draft for the signed-in user and put it back when the screen is opened again. A successful submission should discard the draft. Whitespace-only text should not count as a draft. Nothing about how feedback is validated or sent to the server should change.

Today the only state the screen holds is the `content` EditText. In `onCreate` it sets the layout, calls `AppConfig.init(this)` and wires the submit button. The text lives only in the view. The header comment promises that a failed send "keeps the text for another try", but that holds only while the activity instance is alive. Pressing back, or the process being killed, drops whatever the user wrote.

I want the text to outlive the activity, so it has to go somewhere persistent. SharedPreferences is the natural fit for one short string per user. It needs no new library, only the platform's `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I considered `onSaveInstanceState`, but the EditText already survives rotation through its own saved state. The case I care about is the user leaving on purpose and coming back later, which instance state does not cover.

Saving belongs in `onPause`, which the system runs on every way of leaving the screen, including back, home and `finish()`. The draft is read back in `onCreate`, after `AppConfig.init(this)` has run. That ordering matters because I key the draft by `"draft_" + AppConfig.getUserId()`. Two accounts on the same device must not see each other's half-written feedback. String concatenation works whatever type `getUserId` returns. I read with a null default and check `draft != null && draft.length() > 0` rather than relying on `IsValidUtil.isEmpty` with a null argument, whose null handling I have not checked. After `setText`, I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

There is one trap. On success the callback calls `finish()`, which in turn triggers `onPause`. Without extra state, `onPause` would save the text that was just delivered, and the same feedback would reappear next time. So I add a `submitted` flag, set to true in the `code == 1` branch just before `finish()`. When the flag is set, `onPause` removes the key instead of writing it. The assignment happens inside the anonymous `AjaxCallBack`, but it targets a field of the outer activity, so it compiles without any final-variable workaround. The failure branches, both a non-1 code and `onFailure`, leave the flag false. That is what I want: the text stays on screen as before and is also stored if the user gives up and leaves.

Whitespace-only text follows the same rule as submission, where trimmed-empty content is rejected. In `onPause`, if `text.trim().length() == 0`, the key is removed rather than storing a blank draft. Non-blank text is stored exactly as typed, without trimming, so the user gets back precisely what they left. Trimming still happens at submit time, as it does now. I write with `commit()`, since it exists on every API level the afinal-era code probably targets. Losing a draft to an asynchronous write racing process death would defeat the purpose.

For an example, take a signed-in user who types "  app crashes on login " and presses back. Today the next visit shows an empty field. With the draft, `onPause` stores "  app crashes on login " under that user's key, and the next `onCreate` fills the field with it, cursor at the end. If that user then submits and the reply has code 1, the toast "感谢您的反馈" shows, `submitted` becomes true, `finish()` runs, and `onPause` deletes the key. The following visit starts empty. If instead the reply has code 0, "提交失败" shows, the activity stays, and the draft is written when the user eventually leaves.

Rotation stays harmless. The restore in `onCreate` writes the same text that the EditText's own state restoration would apply, so both routes agree. The request itself is untouched: the bean, the encrypted `param`, the URL, the timeout and the toasts all stay the same. Only the header comment needs to describe the new draft behaviour, because its claim about keeping text for another try now extends beyond the screen's lifetime. The screen is still started with a plain Intent and needs no extras, so existing callers are unaffected.

A test should check four things. Text entered and followed by pause appears after recreation. Blank text leaves no key behind. A success reply clears the key even though `onPause` runs after `finish()`. A draft written under one user id does not show up for another.

@@ -3,10 +3,12 @@
  * and the trimmed text in a FadeBackBean, encrypts its JSON into the param field and posts it. A
  * loading dialog covers the request; a reply whose code is 1 thanks the user and closes the
  * screen, while any other reply or a network failure shows a failure toast and keeps the text for
- * another try.
+ * another try. Unsent text is kept per user as a draft whenever the screen is left and is put
+ * back when the screen is opened again; a successful submission discards the draft.
  */
 package com.callevex.connectionsfy.mycenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,11 @@
  */
 public class MyFadeBackActivity extends BaseActionBarActivity {
 
+	private static final String DRAFT_PREFS = "fadeback_draft";
+
 	private EditText content;
+	// Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,33 @@
 		AppConfig.init(this);
 		content = (EditText) findViewById(R.id.fadeback_content);
 		findViewById(R.id.fadeback_submit).setOnClickListener(this);
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String text = content.getText().toString();
+		if (submitted || text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// One draft per user, so accounts sharing a device do not see each other's text.
+	private String getDraftKey() {
+		return "draft_" + AppConfig.getUserId();
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 						// branch.
 						if (object != null && object.getCode() == 1) {
 							showToast("感谢您的反馈");
+							submitted = true;
 							finish();
 						} else {
 							showToast("提交失败");
